Starting SyncService again while a sync pass is in progress sets a second pass going beside the first, so the same stored trackers can be handled twice. Stopping the service does not end a pass either: it works through every remaining tracker. And starts arriving less than a second apart keep postponing the first pass, so nothing is ever synced.

Passes must never overlap within the process, even across a stop and a new start. A repeated start should leave the running schedule alone, and stopping should end a pass once the current tracker is finished.

The service does its work on a Timer thread, first after one second and then every second. startTimer always calls stopTimer before it creates a new Timer, and its comment claims that repeated onStartCommand calls therefore never leave more than one timer running. That is true of timers, but not of passes, and passes are what touch the trackers.

The gap is in what cancelling means. Timer.cancel prevents future runs and leaves a run in progress alone, as the comment on stopTimer itself says. Each new Timer brings its own thread. So if a pass is halfway through its loop when startTimer is called, the old thread carries on while the new one begins at index 0 about a second later. Nothing in run makes one wait for the other.

Suppose there are three stored trackers, A, B and C, each needing two seconds, and the first start comes at time zero. The pass begins at 1 s and is on A until 3 s. A second start at 2.5 s cancels the timer and creates another, which fires at 3.5 s. Under the present lines that second pass hands A to TrackerUtils again while the first pass is on B, and both then go on through the table. With the new lines the second start finds a timer already there and returns, so the first pass goes on to B and C undisturbed and A is not taken up a second time beside it.

The overlap can also break the loop itself. The loop reads getAll again for the size check and for every element access. If the handlers remove rows once they are done, which is probable but still has to be checked, one pass can shorten the table between the other's size check and its get(i). That throws, the catch prints it, the rest of that pass is lost and db.close is skipped. Keeping passes apart removes that particular interference. I leave the repeated reads as they are, because how a single pass walks the table is a separate question.

The same restart has a quieter fault. Because every start throws the old timer away, it also throws away the delay already served. If starts arrive every 500 ms, each one cancels a timer that is still half a second short of firing, and no pass ever begins. When startTimer returns early for an existing timer, the first pass comes one second after the first of those starts, however many follow.

Returning early could be a worry if a timer could be dead while the field still refers to it. The run catches Exception, so an ordinary failure does not end the timer thread. An Error would get through, but an uncaught throwable on a thread normally takes an Android process down, and the field goes with it. stopTimer sets the field to null, so a start after a stop still builds a new timer.

The early return alone is not enough, because the service can be destroyed and created again while the process lives. The new instance has its own null timer field and will happily schedule a run while the old instance's pass is still busy. An instance-level guard cannot see that, so the lock has to be static. I hold it around the whole pass, from the network check to db.close, so that a second pass neither opens the database nor reads the table until the first one has finished with both.

I considered skipping a run when the lock is taken instead of waiting for it. Waiting is simpler and costs little here: the waiting thread is a timer thread, and neither startTimer nor stopTimer takes the lock, so the caller of either is never held up. The price is that a handler which never returns would block later passes too. I accept that, since running beside a stuck handler is just what should not happen, but whether the handlers have time limits is worth checking.

A lock without a stop signal would make the new instance wait for the old pass to finish the entire table. So the task needs to learn that it has been stopped. A flag on the service would be wrong: a stop followed quickly by a start would reset it, and the old pass would take that as permission to continue. The flag belongs to the individual task. TimerTask already has a cancel method, so overriding it to set a volatile field, and calling it from stopTimer, keeps the signal tied to the right run. It must be volatile because it is written by the stopping thread and read by the timer thread.

The flag is read in two places. The first is right after the lock is acquired, because a run may have been cancelled while it waited. The second is the loop condition, before each tracker. With A, B and C again and a stop at 2.5 s, the present lines go on to handle B and C. The new lines let A finish at 3 s, find the flag set, leave the loop and reach db.close as usual. I do not interrupt the tracker in hand, since cutting a handler off midway could leave its work half done.

The comments need care, because several of them describe the old behaviour. The file header should say that repeated starts keep the timer and that a stopped run ends early, the comment on startTimer must no longer speak of cancelling first, and the one on stopTimer must no longer promise that a run is allowed to finish. The remark that the database is closed after the loop when no exception occurs remains accurate.

A test should pin down four things with a handler that can be held at a latch: a second start during a pass causes no concurrent handling, starts 500 ms apart still lead to a first pass, a stop during the first of three trackers leaves the other two untouched, and a fresh service instance does not begin handling until the old instance's current tracker is released. The last one matters most, because it fails if the lock is ever made an instance field.

@@ -3,8 +3,9 @@
  * after one second and then every second. Each run first checks that the network is available and
  * that SdkContext.appContext is set. It then opens the Room database, passes each stored tracker
  * to TrackerUtils, sending type 100004 to the special handler, and closes the database.
- * onStartCommand starts the timer and onDestroy cancels it. An exception in a run is caught and
- * printed, so later runs still happen.
+ * onStartCommand starts the timer unless it is already running, and onDestroy cancels it, which
+ * also ends a run in progress after its current tracker. Runs never overlap within the process.
+ * An exception in a run is caught and printed, so later runs still happen.
  */
 package com.selvelio.privacy.appnoticesdk.services;
 
@@ -28,6 +29,9 @@
 public class SyncService extends Service {
     private Timer timer;
     private TimerTask timerTask;
+    // Held for a whole sync pass. It is static because a recreated service is a new instance, and
+    // its first pass must not overlap the last pass of the old one.
+    private static final Object SYNC_LOCK = new Object();
     public int syncCount = 0;
     Random random;
     long lastSyncTime = 0;
@@ -57,12 +61,14 @@
         stopTimer();
     }
     /**
-     * Cancelling any existing timer first means repeated onStartCommand calls never leave more
-     * than one timer running.
+     * Does nothing when a timer is already running, so repeated onStartCommand calls neither
+     * start a second pass beside the current one nor postpone the next one.
      */
     public void startTimer() {
+        if (timer != null) {
+            return;
+        }
         //set a new Timer
-        stopTimer();
         timer = new Timer();
 
         // A TimerTask can be scheduled only once, so each start builds a fresh task before it is
@@ -74,25 +80,37 @@
     }
     public void scheduleSyncTask(){
         timerTask = new TimerTask() {
+            // Set by the stopping thread and read by the timer thread.
+            private volatile boolean stopped = false;
+
+            @Override
+            public boolean cancel() {
+                stopped = true;
+                return super.cancel();
+            }
+
             public void run() {
                 try{
-                    // Find tracker in DB and handle it
-                    if(NetworkUtils.isNetworkAvailable(SyncService.this) && SdkContext.appContext != null) {
-                        // A new database handle is built on every tick, and closed after the loop
-                        // when no exception occurs.
-                        AppDatabase db = Room.databaseBuilder(SdkContext.appContext, AppDatabase.class, "db-trackers").allowMainThreadQueries().build();
-                        TrackerDao trackerDao = db.trackerDao();
+                    synchronized (SYNC_LOCK) {
+                        // Find tracker in DB and handle it, unless the task was stopped while it
+                        // waited for an earlier pass
+                        if(!stopped && NetworkUtils.isNetworkAvailable(SyncService.this) && SdkContext.appContext != null) {
+                            // A new database handle is built on every tick, and closed after the
+                            // loop when no exception occurs.
+                            AppDatabase db = Room.databaseBuilder(SdkContext.appContext, AppDatabase.class, "db-trackers").allowMainThreadQueries().build();
+                            TrackerDao trackerDao = db.trackerDao();
 
-                        new TrackerUtils();
-                        // getAll is called again for the size check and for each element access,
-                        // so every step reads the list anew.
-                        for (int i = 0; i < trackerDao.getAll().size(); i++) {
-                            if(trackerDao.getAll().get(i).getType() == 100004) // Special tracker..
-                                TrackerUtils.handleSpecialTracker(trackerDao.getAll().get(i));
-                            else
-                                TrackerUtils.handleTracker(trackerDao.getAll().get(i));
+                            new TrackerUtils();
+                            // getAll is called again for the size check and for each element
+                            // access, so every step reads the list anew.
+                            for (int i = 0; !stopped && i < trackerDao.getAll().size(); i++) {
+                                if(trackerDao.getAll().get(i).getType() == 100004) // Special tracker..
+                                    TrackerUtils.handleSpecialTracker(trackerDao.getAll().get(i));
+                                else
+                                    TrackerUtils.handleTracker(trackerDao.getAll().get(i));
+                            }
+                            db.close();
                         }
-                        db.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,13 +120,15 @@
         };
     }
     /**
-     * Does nothing when no timer exists. cancel stops future runs, but a run that is already in
-     * progress is allowed to finish.
+     * Does nothing when no timer exists. Cancelling the timer stops future runs, and cancelling
+     * the task makes a run in progress end once its current tracker is handled. This method does
+     * not wait for that.
      */
     public void stopTimer(){
         //stop the timer, if it's not already null
         if (timer != null) {
             timer.cancel();
+            timerTask.cancel();
             timer = null;
         }
     }
